SpacesItemDecoration always puts spacing around the outside of the grid as well as between its cells. A screen whose RecyclerView already has its own padding, or whose grid should run flush to the border, therefore gets an unwanted margin, and passing smaller values shrinks the gaps between cells too. Let callers ask for spacing between cells only, in both vertical and horizontal grids, with cells keeping equal shares of the width or height and items that span several columns or rows lining up. Existing callers, including any in Java, must keep today's outer spacing without changes.

The decoration takes two numbers, horizontalSpacing and verticalSpacing, and each one serves two purposes. It sets the gap between neighbouring cells, and it also sets the margin between the outermost cells and the border of the grid. The header comment says as much: the first row gets top spacing, every item gets bottom spacing, and full-span items get the whole spacing on both sides. The constructor offers no way to separate the two, so a caller who wants gaps of 30 and no margin cannot express it. Passing 0 removes the margin, but the gaps go with it.

A horizontal grid with a spanCount of 3 and a verticalSpacing of 30 shows the effect. For single-span items, the present split gives top and bottom offsets of 30 and 10 at spanIndex 0, 20 and 20 at spanIndex 1, and 10 and 30 at spanIndex 2. Each inner gap is 30, but so are the margins above the first cell and below the last one. For the mode without edges I want 0 and 20, then 10 and 10, then 20 and 0. The inner gaps are still 30, both outer margins are 0, and each cell gives up the same 20, so the cells stay equal in height.

I add a third constructor parameter, includeEdge, which defaults to true. Kotlin code that passes two arguments, such as the widget test that builds SpacesItemDecoration(30, 10), compiles as before and takes the same path as before. A Kotlin default value alone would leave only the three-argument constructor for Java code to call. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

I could thread the flag through the existing vertical and horizontal branches, but the arithmetic differs in almost every assignment, and each branch would end up with a condition around each side. Instead, getItemOffsets hands over to a private function, setInnerOffsets, and returns early when includeEdge is false. The default calculation then stays exactly as it is, which makes it easy to see that current layouts do not move.

In the new mode, the gap between rows goes on the leading side of every row except the first. The alternative is to put it on the trailing side of every row except the last, but that requires finding out which row is last. It also ages badly: when items are appended, the former last row needs an offset it did not have, and its views may not be measured again. Whether a row is the first does not depend on what follows it, so getSpanGroupIndex is enough.

Across the spans, the leading offset is spacing * spanIndex / spanCount, and the trailing offset is spacing minus spacing * spanEnd / spanCount, where spanEnd is spanIndex plus spanSize. Using spanEnd matters for items that cover some of the spans but not all. With a spanCount of 3 and a spacing of 30, an item of spanSize 2 at spanIndex 0 gets 0 and 10, and its neighbour at spanIndex 2 gets 20 and 0, so the gap is 30. The present split looks only at spanIndex and gives that wide item 30 and 10, as if it were a single cell. I leave that alone in the default mode, because correcting it would shift existing layouts.

A full-span item needs no special case, since its spanIndex is 0 and its spanEnd equals spanCount, which makes both offsets 0. Rounding is also safe with integer division. The trailing offset of one cell and the leading offset of the next subtract and add the same truncated value, so every gap equals the requested spacing exactly, even when it does not divide evenly by spanCount. The new mode assumes the normal layout order and does not look at reverseLayout.

Tests should pin the 0/20, 10/10 and 20/0 offsets in both orientations, the wide item beside a single one, and a full-span item with 0 on both sides. They should also check that the first row has no leading offset, that the second row has the full spacing, and that a spacing such as 10 over 3 spans still adds up to 10 in each gap. One more case should build the decoration with two arguments and confirm that the outer spacing is still there.

@@ -3,6 +3,9 @@
  * first row gets top spacing and every item gets bottom spacing. Full-span items get the whole
  * spacing on both sides, while other items split the horizontal spacing between columns.
  * Horizontal grids mirror this with the axes swapped.
+ *
+ * With includeEdge set to false, only the gaps between cells are spaced, and the outermost cells
+ * get no offset towards the border of the grid.
  */
 package com.mivizo.base.utils
 
@@ -12,9 +15,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacesItemDecoration(
+class SpacesItemDecoration @JvmOverloads constructor(
     private var horizontalSpacing: Int,
-    private var verticalSpacing: Int
+    private var verticalSpacing: Int,
+    private val includeEdge: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -29,6 +33,10 @@
         val position = parent.getChildAdapterPosition(view)
         // A non-grid layout manager fails the cast, and a missing one fails the !!.
         val spanCount = layoutManager!!.spanCount
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager, lp, position)
+            return
+        }
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             val groupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
             if (groupIndex == 0) {
@@ -67,4 +75,29 @@
 
     }
 
+    /**
+     * Spaces only the gaps between cells. Every row but the first gets the gap on its leading side,
+     * so the last row needs no special case. Across the spans, with spanCount 3 and spacing 30,
+     * span indexes 0, 1 and 2 get 0/20, 10/10 and 20/0, and a full-span item gets 0/0.
+     */
+    private fun setInnerOffsets(
+        outRect: Rect,
+        layoutManager: GridLayoutManager,
+        lp: GridLayoutManager.LayoutParams,
+        position: Int
+    ) {
+        val spanCount = layoutManager.spanCount
+        val groupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        val spanEnd = lp.spanIndex + lp.spanSize
+        if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            outRect.top = if (groupIndex == 0) 0 else verticalSpacing
+            outRect.left = horizontalSpacing * lp.spanIndex / spanCount
+            outRect.right = horizontalSpacing - horizontalSpacing * spanEnd / spanCount
+        } else {
+            outRect.left = if (groupIndex == 0) 0 else horizontalSpacing
+            outRect.top = verticalSpacing * lp.spanIndex / spanCount
+            outRect.bottom = verticalSpacing - verticalSpacing * spanEnd / spanCount
+        }
+    }
+
 }
